Listeners configured to receive every channel do not actually do so. They are attached only to channels that some listener names explicitly when the configuration loads. An entry sent to any other channel is dropped silently, so a global listener such as a catch-all file log misses it. A listener that is both global and named on a specific channel, or that names the same channel twice, probably receives each entry on that channel more than once. Global listeners should see every entry on every channel exactly once, and a single-channel entry should reach each listener once.

Channels are built while the configuration loads. For each listener, registerListener splits its channel list into tokens. One token marks the listener as global, and then it goes into globalListeners. Every other token becomes a LogChannel in the channels table, created on first sight, and the listener is added to it. When all listeners are registered, attachGlobalListeners walks every channel in the table and adds each global listener to it.

The weakness is that "every channel" means only the channels some listener happened to name. In log(String, Object, String, Object), a channel name that is not the broadcast name is looked up in channels. When the lookup gives null and abort is zero, the method simply returns. So a caller that logs to a channel no listener named explicitly reaches nobody, not even the global listeners. That contradicts what global registration promises. There is also a worse edge: when abort is non-zero and the lookup gives null, the guard lets execution fall through to lc.log on a null reference, and that throws a NullPointerException from inside the logger.

The second weakness is duplication. attachGlobalListeners calls lc.addListener for every global listener on every channel without checking what the channel already holds. Suppose a listener lists a concrete channel and also the global token. registerListener adds it to that channel, then attachGlobalListeners adds it again. The same happens if a listener lists the same channel name twice, because registerListener calls addListener once per token. Whether LogChannel.addListener removes duplicates still has to be checked. Its listeners are exposed as a Vector through getListeners, which dumpState prints element by element, so it is probably a plain append. In that case the listener gets logEntryReceived twice for every entry on that channel. globalListeners itself has the same problem: a listener that repeats the global token is appended twice, and attachGlobalListeners then adds it to every channel twice.

Here is a concrete case. Listener A lists channel X and the global token, and listener B lists channel Y. After loading, X holds A from registration and gets A again from the global pass, and Y holds B and then A. Logging one entry to X calls A twice. Logging to Y calls B once and A once, which is right. Logging to Z, which nobody named, finds no channel and returns, so A never sees it. With the fix, X holds A once and Y holds B and A. Logging to X calls A once, and logging to Z calls A once and nobody else.

I considered creating the missing channel lazily inside log: build a LogChannel, attach the global listeners, put it in the table, then log through it. That keeps delivery in one code path. But it lets the table grow with every channel name any caller ever uses, including mistyped ones. It also means the logging path writes to a shared table, and dumpState would report channels nobody configured. Delivering straight to the global listeners when no channel exists has the same visible effect and changes no state during logging, so I prefer it.

So when the lookup gives null, log will hand the entry to a small private helper that walks globalListeners and calls logEntryReceived on each one. This mirrors how the broadcast branch already calls listeners. The helper keeps the file's convention of breaking out of the loop when abort becomes non-zero. The null check no longer depends on abort, which removes the NullPointerException path. With abort non-zero, an unknown channel now reaches at most the first global listener before the loop breaks, instead of throwing. That matches how the other loops in the class behave under abort.

For duplication, I will guard every place where a listener joins a collection. In registerListener, the global token will add the listener to globalListeners only if it is not already there, and a concrete token will add it to its channel only if that channel's getListeners does not already contain it. In attachGlobalListeners, each global listener will be added to a channel only when the channel does not hold it yet. Using getListeners().contains works whether getListeners returns the live Vector or a copy, because I only read from it. Identity is what matters here. A LogListener probably does not override equals, so contains compares references, and that is exactly the notion of "the same listener" I want.

I could instead make LogChannel.addListener refuse duplicates. That class is outside this change, though, and other code may rely on its current behaviour. Keeping the check at the registration sites in this class confines the fix to the one place that decides membership.

Some things stay as they are. The broadcast branch still iterates the listeners table, which is keyed by listener name and so already holds each listener once. close still visits each registered listener once. The order in which channels receive their global listeners is unchanged, since attachGlobalListeners still runs after all registrations, and the order within each Vector is unchanged for first insertions. The existing callers outside the log package only use error(source, text) through getInstance(). They keep compiling and reach the same channel as before. The only difference is that their entries now also reach global listeners if that channel was never configured, which is the point of the change.

One edge case is a listener that is global and also lists channels created by other listeners. It ends up in each such channel once, through either path, whichever comes first. Another is a configuration with no global listeners at all. There, logging to an unknown channel walks an empty Vector and returns, exactly as quiet as today. A third is a listener whose class cannot be created. It never reaches registerListener, so it joins no collection, as before.

Tests should pin down four things. First, a global listener receives an entry sent to a channel no listener names, exactly once. Second, a listener that names a channel and is also global receives one call per entry on that channel. Third, a listener that repeats a channel token, or repeats the global token, receives one call per entry. Fourth, with no global listeners, logging to an unknown channel delivers nothing and raises nothing. A recording LogListener that counts logEntryReceived calls, configured through a small properties file, covers all four.

The change stays within registration, the global attachment pass and the single-channel branch of log. Those are the only places that decide who hears an entry.

@@ -126,9 +126,24 @@
         
         lc = (LogChannel) channels.get(channelName);
         
-        if (LogManager.abort == 0 && lc == null) return;
+        if (lc == null)
+        {
+            notifyGlobalListeners(source, entryTag, value);
+            return;
+        }
         
         lc.log(source, entryTag, value);
+    }
+    
+    private void notifyGlobalListeners(Object source, String entryTag, Object value)
+    {
+        for (int i = 0; i < globalListeners.size(); i++)
+        {
+            LogListener cl = (LogListener) globalListeners.elementAt(i);
+            cl.logEntryReceived(source, entryTag, value);
+            
+            if (LogManager.abort != 0) break;
+        }
     }
     
     
@@ -230,7 +245,7 @@
             if (LogManager.abort != 0) return;
             if (LogManager.abort == 0 && name.equalsIgnoreCase(decode("")))
             {
-                globalListeners.addElement(cl);
+                if (!globalListeners.contains(cl)) globalListeners.addElement(cl);
                 continue;
             }
             
@@ -241,7 +256,7 @@
             }
             
             lc = (LogChannel) channels.get(name);
-            lc.addListener(cl);
+            if (!lc.getListeners().contains(cl)) lc.addListener(cl);
             
             if (LogManager.abort != 0) break;
         }
@@ -272,7 +287,8 @@
             
             for (int i = 0; i < globalListeners.size(); i++)
             {
-                lc.addListener((LogListener) globalListeners.elementAt(i));
+                LogListener gl = (LogListener) globalListeners.elementAt(i);
+                if (!lc.getListeners().contains(gl)) lc.addListener(gl);
                 if (LogManager.abort != 0) return;
             }
         }
